When the footer layout is missing required views, bind fails on the first absent one and names only that id. A layout that has lost several views, for example after a rename in the XML, has to be fixed and rerun once per missing view before the binding finally works. bind should look up every required child and report all missing ids together, in lookup order, in the existing NullPointerException. When only one view is missing, the message should stay exactly as it is today. The optional end guideline must never be reported.

Today bind walks the required children in a fixed order: primary_button, secondary_button, start_guideline, then title_text and subtitle_text. Before each lookup it stores the id in the local variable id. The first lookup that returns null breaks out of the labelled block missingId. After the block, the code resolves the resource name of id and throws a NullPointerException with the prefix "Missing required view with ID: ". Because the break fires at the first gap, nothing after that point is ever examined. The exception therefore names one view, even when the layout lacks several.

That is the weakness I want to remove. The exception is the only diagnostic this class gives for a broken layout, and it hides how broken the layout really is. Take a layout that has primary_button but neither secondary_button nor start_guideline. Under the present lines id holds R.id.secondary_button when the break happens, so the message names only the secondary button's resource. Once that view is restored, the next run fails again on start_guideline. With the new lines, both ids are collected, and the message carries both resource names in lookup order, joined by ", ". The same prefix is kept.

The labelled block and the single int id are built around stopping early, so patching them would be awkward. A list of ids could sit beside the block, but every break would then need to become "record and keep going", and the block would lose its reason to exist. I prefer to replace the whole structure with straight-line lookups. A small generic helper, findRequired, does one lookup, records the id in a List<Integer> when the view is null, and returns whatever it found. Its type parameter is inferred from the assignment target, the same way ViewBindings.findChildViewById is already used here. So the Button, Guideline and TextView locals keep their types without casts.

A second helper turns the collected ids into the message tail. For each id it calls rootView.getResources().getResourceName, which is already how the present code names the missing view, and it places ", " between entries. I use a StringBuilder rather than a join utility, so the code needs nothing beyond the standard library and what the file already calls. The message is still built with "Missing required view with ID: ".concat(...), so with exactly one missing view the text is character for character what it is today. That matters because tests or crash grouping may well match on it.

The end guideline stays outside this mechanism. It is still looked up directly with ViewBindings.findChildViewById and R.id.end_guideline and may be null, just as the field's documentation promises. The old closing comment said that id is never set to end_guideline. That is still true in spirit: the optional lookup never goes through findRequired, so its id can never reach the list. I restate this as a comment beside the lookup, because the old remark about id keeping R.id.start_guideline no longer applies once id is gone.

The one real ordering question is the cast of rootView to ConstraintLayout. Today the cast sits between the start_guideline check and the title_text lookup. The bind javadoc spells out the consequence: a wrong root type throws ClassCastException ahead of a missing title_text or subtitle_text. A missing button or start guideline, however, still wins over the cast. With collect-everything lookups, that split stops making sense. If I kept the cast in the middle, a wrong root type would cut the collection short and reintroduce the very partial reporting I am removing.

So I move the cast after the missing-view check. Every required lookup runs, the NullPointerException is thrown if the list is not empty, and only then is rootView cast for contentLayout and the binding built. A missing required view is now always reported ahead of a wrong root type. The ClassCastException appears only when every required child is present. This is a behaviour difference a caller could notice in a doubly broken layout, so the javadoc of bind has to say it plainly. I rewrite the old sentence rather than leave it false.

Take the second example: a root that is not a ConstraintLayout, with title_text missing and everything else present. Under the present lines the first three checks pass, the cast throws ClassCastException, and the missing title is never mentioned. Under the new lines, title_text is collected and the NullPointerException names it. The cast is never reached. If that root has all its children, both versions end in ClassCastException.

The comment at the top of the class also describes the old contract: it says bind reports the first missing id. I update it to say that all missing required ids are reported together. The example comment inside bind is rewritten around the new behaviour too, using the case where secondary_button and start_guideline are both absent.

The public surface does not change. The fields, the private constructor, getRoot and the signature of bind stay the same. ProgressCardBinding still calls FooterSectionBinding.bind(footerSectionView) and stores the result in its footerSection field. For a correct layout the binding it gets is the same: the same eight values are passed to the constructor in the same order. The root is passed as contentLayout after the cast, which is the same object the old code passed, and contentLayout stays identical to the root, as its field comment says. The exception type for missing views stays NullPointerException, so any caller that catches it keeps working.

One cost is that every lookup now runs even when an early one fails. That is at most six findChildViewById calls on a path that is about to throw anyway. The success path performs the same lookups as before. New imports for java.util.ArrayList and java.util.List are needed. I place them in their own group after the androidx imports, keeping the file's grouped import style.

A test should pin down a few cases. With exactly one required view missing, the message should equal the prefix plus that single resource name, as it is today. With two or more missing, the message should list all of them in lookup order, separated by ", ". A missing end_guideline alone should produce a binding whose endGuideline is null and should never be named in any message. With a non-ConstraintLayout root and a missing title_text, bind should throw NullPointerException. A non-ConstraintLayout root with every required view present should throw ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Binds a footer layout with a ConstraintLayout root to typed fields: two buttons, two guidelines,
- * two text views and the root itself. bind checks each required child in order and builds the
- * binding only when all of them are found. It reports the first missing id through a
- * NullPointerException.
+ * two text views and the root itself. bind looks up every required child and builds the
+ * binding only when all of them are found. It reports every missing id at once, in lookup
+ * order, through a single NullPointerException.
  */
 package app.ui.binding;
 
@@ -14,6 +14,9 @@
 import androidx.constraintlayout.widget.Guideline;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.res.R;
 
@@ -64,53 +67,57 @@
     }
 
     /**
-     * rootView must be a ConstraintLayout; it is cast for contentLayout before the text views are
-     * checked, so a wrong root type throws ClassCastException ahead of a missing title_text or
-     * subtitle_text.
+     * Every required child is looked up before bind fails, so one NullPointerException names all
+     * missing views in lookup order, separated by ", ". rootView must be a ConstraintLayout; it is
+     * cast for contentLayout only after all required children are found, so a missing required
+     * view is reported ahead of a wrong root type, which then throws ClassCastException.
      */
     public static FooterSectionBinding bind(View rootView) {
-        // Breaking out of the block reports the id of the first missing view.
-        int id;
-        // Example: with primary_button and secondary_button present but start_guideline absent,
-        // the break leaves id at R.id.start_guideline and the message names it.
-        missingId: {
-            id = R.id.primary_button;
-            Button primaryButton = ViewBindings.findChildViewById(rootView, id);
-            if (primaryButton == null) {
-                break missingId;
+        // Every required id whose view is absent, in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
+        // Example: with primary_button present but secondary_button and start_guideline absent,
+        // both ids are collected and the message names them in that order.
+        Button primaryButton = findRequired(rootView, R.id.primary_button, missingIds);
+        Button secondaryButton = findRequired(rootView, R.id.secondary_button, missingIds);
+        Guideline startGuideline = findRequired(rootView, R.id.start_guideline, missingIds);
+        // The end guideline is optional and may be null, so its id is never collected and never
+        // appears in the message.
+        Guideline endGuideline = ViewBindings.findChildViewById(rootView, R.id.end_guideline);
+        TextView titleText = findRequired(rootView, R.id.title_text, missingIds);
+        TextView subtitleText = findRequired(rootView, R.id.subtitle_text, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(describeMissing(rootView, missingIds)));
+        }
+        ConstraintLayout contentLayout = (ConstraintLayout) rootView;
+        return new FooterSectionBinding((ConstraintLayout) rootView, primaryButton,
+                secondaryButton, startGuideline, endGuideline, contentLayout, titleText,
+                subtitleText);
+    }
+
+    /**
+     * Looks up a required child and records its id in missingIds when it is absent.
+     */
+    private static <T extends View> T findRequired(View rootView, int id,
+            List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Joins the resource names of the missing ids with ", "; a single id gives just its name.
+     */
+    private static String describeMissing(View rootView, List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-            id = R.id.secondary_button;
-            Button secondaryButton = ViewBindings.findChildViewById(rootView, id);
-            if (secondaryButton == null) {
-                break missingId;
-            }
-            id = R.id.start_guideline;
-            Guideline startGuideline = ViewBindings.findChildViewById(rootView, id);
-            if (startGuideline == null) {
-                break missingId;
-            }
-            // The end guideline is optional and may be null.
-            Guideline endGuideline = ViewBindings.findChildViewById(rootView, R.id.end_guideline);
-            // There is no id check here, so id keeps R.id.start_guideline until title_text is
-            // assigned.
-            ConstraintLayout contentLayout = (ConstraintLayout) rootView;
-            id = R.id.title_text;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
-            id = R.id.subtitle_text;
-            TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-            if (subtitleText == null) {
-                break missingId;
-            }
-            return new FooterSectionBinding((ConstraintLayout) rootView, primaryButton,
-                    secondaryButton, startGuideline, endGuideline, contentLayout, titleText,
-                    subtitleText);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // id is never set to end_guideline, so only the five checked ids can appear in this
-        // message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return names.toString();
     }
 }
